The multi-input dialog's binding hands callers the container for the dynamically added inputs, but not the inputs themselves. Anyone who needs the typed values must walk the container and cast its children. The binding should give typed, ordered access to the input fields currently in the container.

The constructor stores llIosDialogInputContainer as it does the two buttons and the title, and that is as far as the binding goes for the inputs. The buttons and the title are usable as they are, but the container is only a LinearLayout whose contents arrive at run time. To read what the user typed, a caller has to loop over getChildAt, test each child's type and cast it, which is the untyped view work a binding is meant to remove.

Because the inputs are added dynamically, they can't be stored in the constructor like the other views: at bind time the container is probably still empty. So I want a method that looks at the container on each call and returns a fresh list. Returning EditText objects instead of their strings seems more useful, since a caller may also want to set an error, move focus or change the input type, and can still call getText on each one.

I don't know how every caller builds its rows, so the search should not assume that each input is a direct child. A row may well be a small layout holding a label and a field, and descending into nested groups covers both shapes. Take a container with two such rows, whose fields hold "a" and "b". Today getChildAt(0) gives the first row layout, and the caller has to dig further. With the new method the list has two entries, whose texts are "a" and "b" in that order. Labels are left out because a plain TextView is neither an EditText nor a ViewGroup. An empty container gives an empty list, never null. Fields that are hidden are still returned, as visibility is the caller's concern.

Nothing existing changes: the container stays assigned as before, and getRoot keeps its result. A test should pin down the empty container, direct fields in child order, fields nested beside a label, and that a field added after a first call shows up in the next one.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oblatix.ezopensdk.R;
 
@@ -55,6 +59,25 @@
     this.btnIosDialogPositive = btnIosDialogPositive;
     this.llIosDialogInputContainer = llIosDialogInputContainer;
     this.tvIosDialogTitle = tvIosDialogTitle;
+  }
+
+  /** Lists the fields now in the input container, in child order, including those nested in rows. */
+  @NonNull
+  public List<EditText> getInputFields() {
+    List<EditText> fields = new ArrayList<>();
+    collectInputFields(llIosDialogInputContainer, fields);
+    return fields;
+  }
+
+  private static void collectInputFields(@NonNull ViewGroup group, @NonNull List<EditText> fields) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof EditText) {
+        fields.add((EditText) child);
+      } else if (child instanceof ViewGroup) {
+        collectInputFields((ViewGroup) child, fields);
+      }
+    }
   }
 
   @Override
